In the promotions sheet, a row whose activity name is missing still shows that gap to shoppers. With a description present, the text reads "null over 100", or starts with a stray space when the name is empty. A name that is the literal string "null" is printed as is. Such rows should show only the parts that really hold text, so that no placeholder appears.

The row text has two parts, the activity name and the description, and the present code checks only one of them. The description is tested for being empty or the literal string "null", and is dropped in either case. The activity name gets no such test: it is either concatenated in front of the description or set on its own. The check on the description suggests that the data can carry "null" as text, and nothing in these lines gives the name any better guarantee.

The effect differs by case. With a null name and the description "over 100", Java's string concatenation gives "null over 100"; a name holding the text "null" gives the same. An empty name gives " over 100", with a leading space that pushes the text off the line of its neighbours. With no usable description, a name of "null" is shown as the word "null". Under the new lines the first three cases all give "over 100", and the last gives an empty text. A complete item such as "Sale" with "over 100" still gives "Sale over 100", and "Sale" with an empty or "null" description still gives "Sale".

I want one rule for what counts as missing, applied to both parts, so I put the existing test into a small helper and ask it about each. The alternative is to nest another condition inside the current if and else, but that repeats the same pair of checks in both branches and makes it easy for name and description to drift apart again. Composing the text in its own method also keeps the separating space tied to the one case where both parts are there. Both helpers stay private, since nothing outside the view needs them.

When neither part holds text, I return an empty string and keep the row. Dropping the row would be a larger decision: the item still has its icon, and getRowView is public and promises a view for each item it is given. I also leave the description "isGroup" alone. It affects the icon margin today and is displayed like any other description, and whether it ought to be displayed is a separate question that these lines do not answer. The comment beside the text speaks only of the description being dropped, so the rule moves to the new method and covers both parts, while the remark about wrapping stays where the text is set.

ProductDetailActivity hands the promotion list from its detail bean straight to setData, so the view is a sensible place to settle this. A test should pin the displayed text for a null, an empty and a "null" name next to a real description, for a "null" name with no description, and for the two ordinary cases, which must not change.

@@ -135,6 +135,30 @@
         return listView;
     }
 
+    /**
+     * Builds the text of one row from the activity name and the description, e.g. "Sale" and
+     * "over 100" give "Sale over 100". A part without text is left out together with the
+     * separating space; if both are missing the result is empty.
+     */
+    private String getRowText(ProductDetailBean.NewPromotionItem promotionItem) {
+        String name = promotionItem.getActivityName();
+        String desc = promotionItem.getDesc();
+        if (hasText(name) && hasText(desc)) {
+            return name + " " + desc;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(desc) ? desc : "";
+    }
+
+    /**
+     * The literal string "null" counts as missing, just like an empty value.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     public LinearLayout getRowView(ProductDetailBean.NewPromotionItem promotionItem) {
         LinearLayout rowView = new LinearLayout(getContext());
         rowView.setOrientation(HORIZONTAL);
@@ -154,14 +178,8 @@
         tvContent.setTextColor(getResources().getColor(R.color.text_normal_color));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvContent.setIncludeFontPadding(false);
-        // A description that is empty or the literal string "null" is dropped; otherwise it
-        // follows the activity name after a space, e.g. "Sale" and "over 100" give "Sale over
-        // 100". Unlike the compact row, this text may wrap onto several lines.
-        if (!TextUtils.isEmpty(promotionItem.getDesc()) && !"null".equals(promotionItem.getDesc())) {
-            tvContent.setText(promotionItem.getActivityName() + " " + promotionItem.getDesc());
-        } else {
-            tvContent.setText(promotionItem.getActivityName());
-        }
+        // Unlike the compact row, this text may wrap onto several lines.
+        tvContent.setText(getRowText(promotionItem));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.leftMargin = (int) UIUtils.dip2px(getContext(), 8);
         rowView.addView(tvContent, contentParams);
